On the tank details list, the scroll position remembered when a module is picked is never forgotten. Every later refresh of the same list jumps back to it, even if the user has scrolled elsewhere since. A failed module change leaves the position behind too, and so does leaving the screen and coming back, so an unrelated refresh can move the list without warning. A remembered position should be used for one refresh only, and dropped when the change fails or the list's view goes away. Keeping the user's place after a successful module change must still work.

The list keeps its place across a module change through `recyclerViewState`, which holds the layout manager's state taken just before the change. When the next list arrives and the adapter already exists, `initAdapter` calls `updateData` and then passes that state to `onRestoreInstanceState`. The restore itself is sound. The trouble is that the field keeps its value afterwards, and the property's own comment admits as much: every later update on the same view restores the same state.

So the condition in the update branch really asks whether a module was ever picked, when it should ask whether this update still owes the user a restore. If each refresh followed a fresh pick, the difference would not show, because the new state would overwrite the old one. It shows as soon as a list is published for any other reason. I infer from the code here that the view model can do that, since it publishes through observable data; which paths trigger it still has to be checked there. The fragment should not depend on the answer.

Take a user who picks a module with row 3 at the top. The changed list arrives and row 3 is restored, which is right. The user then scrolls to row 12 and another list arrives. Under the present lines `recyclerViewState` still describes row 3, so the list jumps back there. Under the new lines the first update takes the state and sets the field to null, so the second finds nothing to restore and this code no longer moves the list.

The failure path needs its own handling. `openDialog` is what the view model calls when a module change fails, and today it only shows the dialog. If the user picks at row 3, the change fails and they scroll to row 12, the leftover state would be spent on the next unrelated list, even with the use-once rule in place. Clearing the field before the dialog is shown closes that gap, and it works even when `context` is null and no dialog appears.

The third leftover comes from the view's lifetime. The field belongs to the fragment, while the observer is bound to `viewLifecycleOwner`, and a new view builds a new adapter from the latest list. This fragment is used as a page in a pager, so its view can probably be destroyed while the instance lives on. A state taken from the old view would then wait for the new view's first update and move it. Dropping it in `onDestroyView` ties the state to the view it came from. If a change is still running when the view is rebuilt, its result no longer restores the old position; I accept that, because the new view has its own.

I considered capturing the state immediately before `updateData` on every refresh, which would remove the need for a stored field. That would save and restore on all updates, including those where nothing is restored today, and it would change which position a module change returns to. Using the stored state once is narrower. I also keep `recyclerViewState` public and nullable, so code that reads it still compiles, though it will now find null once a state has been used or dropped.

The restore moves into a small private function that copies the state, clears the field and only then calls the layout manager. With no saved state it returns early, matching what the null check does now. One consequence is worth knowing: if two changes overlap, the first list to arrive uses up the latest saved position and the second restores nothing. Counting outstanding changes would cover that, but it seems too much machinery for this screen.

A test should pin down that a pick followed by one update restores the position, and that a further update after scrolling does not. It should also check that calling `openDialog` after a pick leaves `recyclerViewState` null, and that destroying the view does the same. The comments describing the state as permanent have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * hooks up the progress, error, empty and dialog outputs. In onViewCreated it observes the view
  * model's list, and each list goes to initAdapter, which builds the adapter once and afterwards
  * only updates it. Picking a module in the selection dialog saves the scroll state and asks the
- * view model to change the module. The saved state is put back on the next update.
+ * view model to change the module. The saved state is put back once, on the next update; it is
+ * dropped unused if the change fails or the view is destroyed first.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.tank.info
 
@@ -80,8 +81,9 @@
     lateinit var viewModel: TankInfoViewModel
     var gridlayoutManager: GridLayoutManager? = null
     /**
-     * Layout manager state saved just before a module change; it is never reset, so every later
-     * list update on the same view restores this same state.
+     * Layout manager state saved just before a module change. The next list update on the same
+     * view uses it and sets it back to null, so later updates leave the scroll position alone. A
+     * failed module change or the end of the view clears it as well.
      */
     var recyclerViewState: Parcelable?=null
 
@@ -174,13 +176,19 @@
 
         } else {
             (recyclerView.adapter as TankInfoAdapter).updateData(it)
-            // Here the inner it is the saved state itself; restoring happens only once
-            // selectedModule has saved a state.
-            recyclerViewState?.let {
-               recyclerView.layoutManager?.onRestoreInstanceState(recyclerViewState)
-            }
+            restoreScrollState(recyclerView)
         }
 
+    }
+
+    /**
+     * Puts back the scroll position saved by selectedModule and forgets it, so that one module
+     * change restores the position only once. Does nothing when no state is waiting.
+     */
+    private fun restoreScrollState(recyclerView: RecyclerView) {
+        val savedState = recyclerViewState ?: return
+        recyclerViewState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(savedState)
     }
 
     override fun onAttach(context: Context) {
@@ -204,8 +212,10 @@
                 observeToError(this@TankInfoFragment)
                 observeToEmpty(this@TankInfoFragment)
                 // The view model calls this when a module change fails; if the fragment is
-                // detached, context is null and nothing is shown.
+                // detached, context is null and nothing is shown. No changed list follows a
+                // failure, so the position saved for it must not wait for an unrelated update.
                 openDialog = {
+                    recyclerViewState = null
                     context?.showDialog(it)
                 }
             }
@@ -226,4 +236,11 @@
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer { initAdapter(it) })
     }
 
+    override fun onDestroyView() {
+        // The saved state describes the list in this view; the fragment may outlive the view, and
+        // a new view must not be scrolled to a position taken from the old one.
+        recyclerViewState = null
+        super.onDestroyView()
+    }
+
 }
